The reset-password screen reaches a simple top-aligned layout in a roundabout way. The form's column spreads its children over the full height, then a trailing weighted spacer cancels that spreading, and the title repeats the centring its column already applies. All of this sits deeply nested beside the error bar. Please simplify it so the form says plainly that it stacks from the top, and reads separately from the screen frame. The rendered screen must not change.

The form is laid out by settings that work against each other. The inner `Column` uses `fillMaxHeight()` and `Arrangement.SpaceBetween`, which would normally push the title, the email field and the button apart. The last child is a `Spacer` with `weight(1f)`, which absorbs whatever height is left, so `SpaceBetween` has nothing to distribute. The result is a plain top-packed stack, and the code needs a two-line comment to explain that. Someone who removes the spacer as apparent leftover would suddenly spread the form over the whole screen.

The direct way to express this is `Arrangement.Top`, which the enclosing `Column` already uses. Once the arrangement is `Top`, the spacer has no purpose. `fillMaxHeight()` has none either, because the column has no background or click handling that would make its extra height noticeable. I could keep `fillMaxHeight()` out of caution, but it would suggest that the height matters when nothing in the form uses it. The vertical gaps then come only from the paddings that the column and its children already set, and those values stay as they are.

The title has a similar redundancy. It applies `align(Alignment.CenterHorizontally)` inside a column whose `horizontalAlignment` is already `Alignment.CenterHorizontally`, so the child modifier repeats the inherited value. Dropping it also means that no child depends on `ColumnScope` any more. That makes it easy to move the form into a private composable, `ResetPasswordForm`, which takes the same `uiState`. `ResetPasswordView` then holds the frame, meaning the toolbar, the error bar and the form, while the padded stack is described in one place with less indentation. I prefer this to merging the two columns, because `ErrorBar` must stay outside the padding to span the full width, and a single column would need the side inset repeated on every child.

Suppose the padded area offers 560dp of height and the three visible children, with their top paddings, need 300dp. At present the spacer takes the remaining 260dp, `SpaceBetween` has 0dp left to share out, and the children occupy the first 300dp. With `Arrangement.Top` and no spacer, the column's content is 300dp high and the children sit at the same offsets. If the children need exactly 560dp, the spacer currently measures 0dp and the children fill the area. The new layout gives the same positions there too.

Width deserves a check, since the column has no explicit width of its own. The button keeps `fillMaxWidth()`, which stretches the column to the available width, so centring the title still happens against the same width as before. The email field still receives its own `onUpdate`, and the error bar is still drawn first. The signature of `ResetPasswordView` stays the same, so callers need no adjustment. The imports for `Spacer` and `fillMaxHeight` become unused and should go, while `Arrangement` and `Alignment` are still needed.

A useful test would render the view in a tall container and pin the top offsets of the title, field and button, asserting that the gaps between them do not grow when the container gets taller. It should also check that the title is centred horizontally. Both checks hold for the present layout as well, so they would guard the simplification directly. A screenshot comparison at one short and one tall size would probably serve equally well.

@@ -7,10 +7,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,27 +28,25 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       // Sits outside the padded inner column, so it spans the full width with no inset.
       ErrorBar(uiState.errorUiState)
-      Column(
-          modifier = Modifier.padding(SdcSpacing.spacing_20).fillMaxHeight(),
-          verticalArrangement = Arrangement.SpaceBetween,
-          horizontalAlignment = Alignment.CenterHorizontally) {
-            ContentfulRichText(
-                uiState.title,
-                Modifier.padding(top = SdcSpacing.spacing_60)
-                    .align(Alignment.CenterHorizontally))
-            // The field's own onUpdate is passed back in, so edits go through whatever built
-            // uiState.
-            SmileTextField(
-                uiState.emailResetField,
-                Modifier.padding(top = SdcSpacing.spacing_20),
-                uiState.emailResetField.onUpdate)
-            AppButton(
-                uiState.resetEmailButton,
-                Modifier.padding(top = SdcSpacing.spacing_40).fillMaxWidth())
-            // The weighted spacer takes all leftover height, so SpaceBetween has nothing to spread
-            // and the content stays packed at the top.
-            Spacer(modifier = Modifier.weight(1f))
-          }
+      ResetPasswordForm(uiState)
     }
   }
 }
+
+@Composable
+private fun ResetPasswordForm(uiState: ResetPasswordUiState) {
+  Column(
+      modifier = Modifier.padding(SdcSpacing.spacing_20),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally) {
+        ContentfulRichText(uiState.title, Modifier.padding(top = SdcSpacing.spacing_60))
+        // The field's own onUpdate is passed back in, so edits go through whatever built uiState.
+        SmileTextField(
+            uiState.emailResetField,
+            Modifier.padding(top = SdcSpacing.spacing_20),
+            uiState.emailResetField.onUpdate)
+        AppButton(
+            uiState.resetEmailButton,
+            Modifier.padding(top = SdcSpacing.spacing_40).fillMaxWidth())
+      }
+}
